The database helper has no answer for a downgrade. If the database file carries a higher version than the app expects, for example after an older build is installed over a newer one, opening it fails and every data access in the app breaks. A downgrade should instead leave a working, empty database, the same way an unknown old version is handled on upgrade.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. On Android, SQLiteOpenHelper's default onDowngrade throws an SQLiteException such as "Can't downgrade database from version 4 to 3". Every DAO gets its database through this one helper, so a file left behind by a newer build makes each DAO fail. The upgrade path already has a fallback. In the else branch of onUpgrade, any old version other than 2 drops the tables and calls onCreate, accepting that the stored data is lost. A downgrade is the same situation from the other side: the code cannot know what a newer schema looks like, so rebuilding is the only safe choice.

I move the drop-and-rebuild sequence out of that else branch into a private method, dropAndCreateTables. onUpgrade's else branch and a new onDowngrade override both call it, so the two paths cannot drift apart. I could copy the drops into onDowngrade, but any table added later would then need updating in two places. Making onDowngrade apply reverse steps per version, the way the oldVersion == 2 branch does forward, would not work either. This build knows nothing about schemas newer than its own.

The shared sequence also has to drop trend_table. On a downgrade from a newer file, that table almost certainly exists. Without dropping it, onCreate's CREATE TABLE trend_table would fail inside the framework's transaction, and the open would fail anyway. On an upgrade from version 1, trend_table does not exist, because the oldVersion == 2 branch shows it arrived with version 3. A plain "drop table trend_table" would therefore break that path, so I use "drop table if exists" for this table only. I leave the other five drops as they are, so the upgrade path behaves as before. onDowngrade also logs the two version numbers through the same Log and LOG_TAG the file already uses. I update the header comment to mention downgrade handling.

Edge cases remain. A future version might rename or remove one of the five older tables, and then its plain drop would still throw. Tables that only a newer version adds would survive the rebuild, unused. Both seem acceptable for now, and the first is worth rechecking whenever the schema changes. A test should open a file whose user_version is set above DATABASE_VERSION and assert that opening succeeds, all six tables exist and are empty, and the version reads 3. A second test should pin the version 1 upgrade, to show that the conditional trend_table drop does not break it.

Two examples. A file at version 4 opened with DATABASE_VERSION 3 fails with the framework exception under the present lines. Under the new lines, six tables are dropped, six are created empty, and the version becomes 3. A file at version 1 behaves the same before and after: five tables are dropped, the trend_table drop does nothing, and onCreate builds all six.

@@ -3,7 +3,8 @@
  * current user in AppContext. getInstance lazily builds one helper from the application context.
  * closeDB closes the database and clears the instance, so the next getInstance opens the file for
  * whichever user is current then. onCreate builds six tables. onUpgrade either applies an
- * incremental change from version 2 or drops and rebuilds the tables. The black_list and
+ * incremental change from version 2 or drops and rebuilds the tables; onDowngrade always drops
+ * and rebuilds them, so a file written by a newer version still opens. The black_list and
  * my_friends_info schemas are built from the DAO column constants, so the column names the DAOs
  * use match the table.
  */
@@ -156,18 +157,35 @@
 	    		db.execSQL("alter table notify_table add column rxid LONG");
 	    		db.execSQL(TREND_TABLE_CREATE);
 			}else {
-		        // Drop older table if existed
-		        db.execSQL("drop table uers");
 		        // For any other old version the tables are dropped and rebuilt, so all data stored
 		        // in them is lost.
-		        db.execSQL("drop table new_friends_msgs");
-		        db.execSQL("drop table " + MyInfoDao.TABLE_NAME);
-		        db.execSQL("drop table " + BlackInfoDao.TABLE_NAME);
-		        db.execSQL("drop table notify_table");
-		        // Create tables again
-		        onCreate(db);
+		        dropAndCreateTables(db);
 			}
 	    }	    
+	    /**
+	     * Called when the file on disk carries a higher version than DATABASE_VERSION, for example
+	     * after an older build is installed over a newer one. Instead of failing to open, the
+	     * tables are dropped and rebuilt, so all data stored in them is lost.
+	     */
+	    @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	        Log.d(LOG_TAG, "Database downgrade " + oldVersion + " -> " + newVersion + ", rebuilding tables.");
+	        dropAndCreateTables(db);
+	    }
+	    
+	    private void dropAndCreateTables(SQLiteDatabase db) {
+	        // Drop older table if existed
+	        db.execSQL("drop table uers");
+	        db.execSQL("drop table new_friends_msgs");
+	        db.execSQL("drop table " + MyInfoDao.TABLE_NAME);
+	        db.execSQL("drop table " + BlackInfoDao.TABLE_NAME);
+	        db.execSQL("drop table notify_table");
+	        // trend_table only exists from version 3 on, so an upgrade from 1 may not have it.
+	        db.execSQL("drop table if exists trend_table");
+	        // Create tables again
+	        onCreate(db);
+	    }
+	    
 	    /**
 	     * Opens the database if it is not yet open, closes it, prints and swallows any exception,
 	     * and clears instance either way. DAOs built earlier still hold the old helper object.
